The screen recorder loses track of a capture when the activity is recreated, for example on rotation. The manager is static and keeps running, but the new screen knows nothing about the capture. The record button shows the record icon even though a capture is running. The saved video and thumbnail paths are gone, so stopping the recording builds a thumbnail from nothing and returns empty extras. Connection toasts and the failure reset still go to the old, destroyed screen. A capture that outlives its screen should carry on seamlessly in the new one.

The manager lives in a static field, and onCreate reuses it whenever `streamManager.h` or `streamManager.h()` is true. It only builds a new one when the field is null or both are false. That choice is deliberate: a capture is meant to outlive a single activity instance. The rest of the activity's state was never written with that in mind. When the system recreates the activity during a capture, the manager survives and almost everything around it is rebuilt from scratch.

The most damaging loss is `videoPath` and `thumbPath`. They are plain instance fields, assigned only when a file capture starts, either in the `h` branch of onClick or in the file branch of onActivityResult. The stop branch of onClick reads them back. It passes them to `MediaFileUtils.createThumbnail` and puts them into the RESULT_OK intent as "video_filename" and "thumb_filename".

Take outputDir "/data/out" and a "video_filename" extra of "a.mp4". Starting a file capture sets videoPath to "/data/out/a.mp4". If the user then rotates the device, the new instance has videoPath null. The next click sees `h()` true and takes the stop branch. It calls createThumbnail(null, null) and hands the caller two null extras, even though the video was written to "/data/out/a.mp4". Nothing in the present code keeps those two strings across recreation.

The fix for this part is the ordinary instance-state mechanism. Override onSaveInstanceState to put both paths into the bundle under private keys. In onCreate, read them back when savedInstanceState is non-null. I place the restore right after the extras are read, so the fields are set before anything else in onCreate could look at them. Null values are fine both ways: putString accepts null and getString returns null for it. A fresh start with no saved bundle behaves exactly as today.

I considered rebuilding the paths from outputDir and the extras in onCreate instead. The extras are still there after recreation, so that looks tempting. But it would make the stop branch return a path even when this capture never started one. It would also tie the result to whatever outputDir says at the moment of stopping. Saving the exact strings that were used is simpler and truthful.

The second visible symptom is the button icon. onCreate never sets it, so a recreated screen shows the layout's default. The stop icon is only ever set in onClick, alongside the permission request or the direct start. The new screen therefore invites the user to "record" while a capture runs, and the click then stops it.

I want the icon to match what a click would actually do, and onClick decides that in a specific way. A non-empty stream URL wins, and stopping there depends on `h`. Otherwise a non-empty file name applies, and stopping depends on `h()`. A small helper mirrors exactly that precedence, and onCreate uses it to set the stop icon after the manager is chosen. If the manager was just rebuilt, both flags were false by the condition that rebuilt it, so the icon is left alone. That keeps the existing expectation that a freshly started activity reports `h()` false and otherwise behaves as before.

There is a related gap around the permission screen. onClick sets the stop icon and then calls startActivityForResult with 179 or 180. If the activity is recreated while the system dialog is up, the result arrives at the new instance. The manager is idle at that moment, so the new instance shows the record icon. The success path of onActivityResult never touches the icon, so the capture would start under a record icon. I set the stop icon on the success path, right after `data` and `resultCode` are stored and before l or k runs. In the file branch the existing catch block still resets it to the record icon when k throws, so error behaviour is unchanged. For the normal, non-recreated case this repeats what onClick already did and changes nothing visible.

The third problem is the callbacks. The manager is constructed as `new u8.a_2(this, this)`, and the zd.b_2 target it remembers is the instance that built it. When that instance is destroyed and a new one reuses the manager, b, d, g and i still run on the old object. Today g shows its toast with the dead activity as context. It cancels the notification through the old instance's manager reference and sets the record icon on the old instance's button. The visible button in the new screen keeps the stop icon after a connection failure, although n() has already been called.

I cannot hand the manager a new callback target without knowing its API, and rebuilding it would stop the running capture. Instead I keep a static, volatile reference to the instance currently in front of the user. onCreate sets it and onDestroy clears it, but only if it still points at the instance being destroyed.

Each callback resolves its target inside the Runnable, on the main thread, which is also where that reference changes. It falls back to `this` when no instance is current. That covers the gap during recreation, when the old onDestroy has run and the new onCreate has not. The toasts then use the current instance as context. In g, the notification cancel and the icon reset go to the current instance, while `streamManager.n()` stays as it is because the field is static anyway. f stays empty, and i still only shows a toast.

Because the reference is volatile and static, the one remaining edge is an activity finished for good while the manager keeps calling back. onDestroy clears the reference, callbacks fall back to the old instance, and that reproduces today's behaviour rather than anything worse. The comments that describe videoPath as set only by a starting capture, and the manager-reuse comment in onCreate, become partly untrue, so I update them. The g comment now names the instance that receives the reset.

A Robolectric test should pin three things. First, set videoPath and thumbPath on a started activity, recreate it through the controller, and assert that the new instance holds the same strings; with a fresh start they stay null. Second, calling g on the old instance after recreation should change the new instance's button, not the old one's. Third, a fresh start must still leave `h()` false on the static manager and the button on its default icon.

@@ -46,6 +46,14 @@
      * check, so onCreate must run before any click or result arrives.
      */
     public static u8.a_2 streamManager;
+    /**
+     * The instance currently shown to the user. The manager keeps the callback target it was built
+     * with, so callbacks that reach an older instance after recreation are forwarded to this one.
+     * Set in onCreate and cleared in onDestroy; read and written on the main thread.
+     */
+    private static volatile RecordScreenActivity currentActivity;
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_THUMB_PATH = "state_thumb_path";
     public ImageButton recordButton;
     public String streamUrl;
     public String videoFileName;
@@ -53,8 +61,9 @@
     public File outputDir;
     public NotificationManager notificationManager;
     /**
-     * videoPath and thumbPath are assigned only when this instance starts a file capture; the stop
-     * branch of onClick reads them back for the thumbnail and the result extras.
+     * videoPath and thumbPath are assigned when a file capture starts and are carried over to a
+     * recreated instance through the saved instance state; the stop branch of onClick reads them
+     * back for the thumbnail and the result extras.
      */
     public String videoPath;
     public String thumbPath;
@@ -67,6 +76,29 @@
         if (notificationManager != null) {
             notificationManager.cancel(12345);
         }
+    }
+
+    /**
+     * Returns the instance that should react to a manager callback: the one currently shown, or
+     * this one when no instance is current, e.g. between the old onDestroy and the new onCreate.
+     */
+    private RecordScreenActivity callbackTarget() {
+        RecordScreenActivity target = currentActivity;
+        return target != null ? target : this;
+    }
+
+    /**
+     * Mirrors the precedence of onClick: with a stream URL a click stops when h is true, otherwise
+     * with a file name it stops when h() is true.
+     */
+    private boolean isCaptureRunning() {
+        if (!TextUtils.isEmpty(streamUrl)) {
+            return streamManager.h;
+        }
+        if (!TextUtils.isEmpty(videoFileName)) {
+            return streamManager.h();
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +156,9 @@
         // so they are already set when capture starts.
         streamManager.l = data;
         streamManager.k = resultCode;
+        // Set here as well, because an instance recreated while the permission screen was up still
+        // shows the record icon; the catch below restores it if k throws.
+        recordButton.setImageResource(R.drawable.aar_ic_stop);
         if (requestCode == 179) {
             streamManager.l(streamUrl);
         } else {
@@ -247,17 +282,47 @@
         streamUrl = getIntent().getStringExtra("stream_url");
         videoFileName = getIntent().getStringExtra("video_filename");
         thumbFileName = getIntent().getStringExtra("thumb_filename");
+        // A recreated instance gets back the paths of a file capture started by its predecessor.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            thumbPath = savedInstanceState.getString(STATE_THUMB_PATH);
+        }
         recordButton = findViewById(R.id.record_button);
         if (recordButton != null) {
             recordButton.setOnClickListener(this);
         }
 
         // The field is static; it is rebuilt with this instance unless a stream or recording is
-        // running, in which case the existing manager is reused.
+        // running, in which case the existing manager is reused and its callbacks are forwarded
+        // to this instance through currentActivity.
         if (streamManager == null || (!streamManager.h && !streamManager.h())) {
             // This activity is passed as both constructor arguments.
             streamManager = new u8.a_2(this, this);
         }
+        currentActivity = this;
+
+        // A capture that outlived the previous instance keeps running; show the stop icon when a
+        // click would stop it.
+        if (recordButton != null && isCaptureRunning()) {
+            recordButton.setImageResource(R.drawable.aar_ic_stop);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either path may be null when no file capture was started by this instance.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_THUMB_PATH, thumbPath);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Only clear the reference if a newer instance has not already taken it over.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -273,11 +338,11 @@
     @Override
     public final void b() {
         // runOnUiThread runs the toast at once on the main thread and queues it from any other
-        // thread.
+        // thread; the toast is shown by the instance the user currently sees.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(RecordScreenActivity.this, "Auth error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(callbackTarget(), "Auth error", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -294,7 +359,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(RecordScreenActivity.this, "Connection success", Toast.LENGTH_SHORT).show();
+                Toast.makeText(callbackTarget(), "Connection success", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -305,12 +370,14 @@
             @Override
             public void run() {
                 // For example, reason "timeout" shows "Connection failed. timeout"; after that the
-                // notification is cancelled, n() is called and the record icon is restored.
-                Toast.makeText(RecordScreenActivity.this, "Connection failed. " + reason,
+                // notification is cancelled, n() is called and the record icon is restored on the
+                // instance the user currently sees.
+                RecordScreenActivity target = callbackTarget();
+                Toast.makeText(target, "Connection failed. " + reason,
                         Toast.LENGTH_SHORT).show();
-                cancelNotification();
+                target.cancelNotification();
                 streamManager.n();
-                recordButton.setImageResource(R.drawable.aar_ic_rec);
+                target.recordButton.setImageResource(R.drawable.aar_ic_rec);
             }
         });
     }
@@ -321,7 +388,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(RecordScreenActivity.this, "Disconnected", Toast.LENGTH_SHORT).show();
+                Toast.makeText(callbackTarget(), "Disconnected", Toast.LENGTH_SHORT).show();
             }
         });
     }
